The up/stop/down jalousie element can lock its buttons through the WW address, but that lock is not reliable while the element is being built. A WW telegram that arrives during construction reaches the element before its buttons exist. It then fails instead of locking them, and the jalousie can stay operable when it should not be. The lock is also switched on whatever thread delivers the telegram, which Swing does not allow. WW telegrams should only be handled once the buttons are there, and the buttons should change state on the Swing event thread. The meaning of the WW value stays as it is.

The WW listener is attached to the address object near the top of the constructor, before the layout is even set. Directly after that, if `ww` is active, the object is handed to the connection with `bch.addAddressObjectAsListener(ww)`. From then on the connection is presumably free to deliver telegrams to it. The listener's body calls `setEnabled` on `upBtn`, `stopBtn` and `downBtn`, and those fields are filled only later, while the button panel is built. The panel is added to the element just before `bch.initialize(ww)` at the very end.

That leaves a window in which a telegram can arrive while the three fields are still null. The first statement in either branch is `upBtn.setEnabled(...)`, so the listener throws a NullPointerException and no button gets the state. The window is not purely theoretical. `Office` builds these elements with `new ClientJalousieMove(bmx, m)` and stores them in an array, so several elements probably share one connection. That connection may well be live already while later ones are still loading their icons. I have not checked how the handler treats an exception from a listener, but at best the telegram is lost, and at worst delivery to others suffers too.

The second weakness is in the same listener. It touches Swing components directly on the thread that calls `addressUpdated`. That is probably a network or receiver thread, since the object is registered with the connection handler. `setEnabled` fires property changes and repaints, and Swing components are only meant to be changed on the event dispatch thread once they may be on screen. The effect could be a button that looks enabled while it is not, or the reverse. For a lock that is meant to stop someone moving a jalousie, that is a poor failure.

Both problems have one cause: the lock state is applied at a moment and on a thread that the buttons are not ready for. So I treat them together. The listener and the registration move to the end of the constructor, after `btnPanel` has been added and immediately before `bch.initialize(ww)`. The enabling itself goes into a small private method, `setButtonsLocked`, which queues the work with `SwingUtilities.invokeLater`.

The obvious smaller alternative is a null check in the listener. I reject it because it would hide the exception while still dropping the telegram, and the buttons would then be created enabled. Remembering the last value and applying it after the buttons exist would work, but it needs extra state and care between threads. Moving the registration makes the bad ordering impossible without any new field.

The move must not lose a lock that is already in force. A telegram that passes before registration no longer reaches this element, but `bch.initialize(ww)` still runs afterwards, and its purpose is presumably to ask for the current value. Because the listener is attached and the object registered before that call, the answer finds everything in place. That is also why the registration must not go after `initialize`: a quick reply could then slip past. The `isActive()` condition stays exactly as it is, so an element without a WW address is still not registered.

On the threading side, I read the telegram value in the listener itself and not inside the queued task. `getLastTelegram()` returns whatever is newest at the time of the call, so reading it later could pair an update with a different telegram. Taking the boolean first fixes the value to the update it belongs to. I also queue always, even if the caller happens to be on the event thread already. Running directly in that case could let an older queued change overwrite a newer one, whereas a single queue keeps the order in which updates were passed on. The price is that the buttons change a moment after `addressUpdated` returns.

Take a WW telegram whose first byte is 1, arriving while the label is being set up. Under the present lines the comparison is true, `upBtn` is null and the call throws. Under the new lines the object is not yet registered, so nothing throws, and the lock comes from the value that follows initialization. If that value is 1, `locked` is true and all three buttons get `setEnabled(false)`.

Now take a first byte of 0 arriving after construction. Today all three buttons are enabled on the delivering thread. Afterwards `locked` is false and the same three calls with true run on the event thread. Any value other than 1 still unlocks, exactly as the present else branch does. The constructor signature does not change, so the call in `Office` compiles as before, and what `sendTelegram` sends is untouched.

A test should use a handler double that delivers a WW value of 1 as soon as the object is registered. It should check that construction succeeds and that, after the event queue is flushed, all three buttons are disabled. A second case should send 1 and then 0 from a background thread and expect the buttons to end up enabled, with the state changes seen on the event dispatch thread. It is also worth pinning that registration happens before `initialize`, because that order is what keeps the first answer from being missed.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Creates up-stop-down jalousie button element.
@@ -66,26 +67,6 @@
 				}
 			}
 		};
-
-		this.ww.addEIBAddressListener2(new EIBAddressListener2() {
-
-			@Override
-			public void addressUpdated(EIBAddressObject2 aobject) {
-				if(aobject.getLastTelegram().getValue()[0]==1){
-					upBtn.setEnabled(false);
-					stopBtn.setEnabled(false);
-					downBtn.setEnabled(false);
-				}else{
-					upBtn.setEnabled(true);
-					stopBtn.setEnabled(true);
-					downBtn.setEnabled(true);
-				}
-			}
-		});
-
-		if(this.ww.isActive()){
-			bch.addAddressObjectAsListener(ww);
-		}
 
 		setLayout(new FormLayout("fill:pref:grow, pref", "fill:pref"));
 		JLabel l = new JLabel(props.get("description"), JLabel.CENTER);
@@ -137,6 +118,21 @@
 		btnPanel.add(Globals.adoptStyle(downBtn,true));
 
 		this.add(btnPanel, new CellConstraints(2,1));
+
+		// listen only now that the buttons exist, but before the
+		// initialization, so that its answer is not missed
+		this.ww.addEIBAddressListener2(new EIBAddressListener2() {
+
+			@Override
+			public void addressUpdated(EIBAddressObject2 aobject) {
+				setButtonsLocked(aobject.getLastTelegram().getValue()[0]==1);
+			}
+		});
+
+		if(this.ww.isActive()){
+			bch.addAddressObjectAsListener(ww);
+		}
+
 		bch.initialize(ww);
 	}
 	
@@ -150,6 +146,24 @@
 			value = 1-value;
 		}
 		this.bch.sendPacket(BMXPackets.constructTelegram(address, BMXPackets.STATUS_1BIT_EXTERN_SWITCH, new byte[]{(byte)value}));
+	}
+
+	/**
+	 * locks or releases all three buttons.
+	 * May be called from any thread, the buttons are changed on the event dispatch thread.
+	 * The change is always queued, so that successive updates keep their order.
+	 * @param locked true to disable the buttons, false to enable them
+	 */
+	private void setButtonsLocked(final boolean locked){
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				upBtn.setEnabled(!locked);
+				stopBtn.setEnabled(!locked);
+				downBtn.setEnabled(!locked);
+			}
+		});
 	}
 
 	/**
